The diamonds popup has no way to show a row that cannot be bought right now, such as an item the player already owns. Every row looks the same: its price and sale details are shown, and its arrow opens it to the action button. A second tap on the arrow then confirms. The popup should be able to mark a row as unavailable. Such a row should appear greyed out, with a short note where the price would be, and no sale clock, arrow or action button. It should never open or confirm. Switching a row back to available restores it.

Today a row has only two states, collapsed and expanded. The `selected` flag only decides whether the price block is drawn. `resetSelection` sets `confirming = expanded` and then calls `toggle()`, so every tap on the arrow either opens the row or closes it as a confirmation. A subclass reacts to that from its own `onTouchUp`, which calls `super.resetSelection()` and then probably looks at `confirming`. Nothing in the row can say "this one is not offered". An owned item would still show its price, its sale countdown and an arrow that leads to the action button.

I want a single availability flag on the row, with a setter the popup calls, and I want it respected everywhere the row draws or reacts. The setter takes the flag and a note to show in place of the price, because the caller knows why the row is closed and I don't want to invent a text here. The flag defaults to true, so every existing row and caller behaves exactly as now until someone turns it off.

The guard has to sit in `resetSelection`, not in `onTouchUp`. Subclasses override `onTouchUp` and call `resetSelection` directly, so a check in the base `onTouchUp` would be bypassed. When the row is unavailable, `resetSelection` forces `confirming` to false. If the row happens to be open it closes it with `toggle()`, and then it returns without opening anything. Take a closed unavailable row and a tap on its arrow. Today `confirming` becomes false, `toggle()` opens the row and the action button is drawn. With the change, `confirming` stays false and the row stays closed. Take an open row that becomes unavailable and is then tapped. Today that sets `confirming` to true, which is a confirmation. With the change it is false and the row just closes.

The setter also handles the case where the row is open at the moment it is marked unavailable. It clears `confirming` and calls `toggle()` so the row collapses instead of staying open with a dead action button. Marking a row available again only clears the note. It does not reopen anything, so the row returns collapsed and the next arrow tap behaves as before.

For drawing, `drawCollapsed` picks `Color.GRAY` instead of the row colour when the row is unavailable. `Color` is already imported, and the font colour carries over to the subtitle, so that dims too. The price block gains an `available` condition on top of `selected && price != null`, so the price image, the sale frame with its `priceScale` pop and `itemKey` all disappear. The note goes to the same spot the price uses, x + 90 and y - 40, and only when it is non-null. The countdown block also gets the `available` condition. A sale clock ticking on something the player cannot buy would be misleading, and skipping it also skips `countText.update()`, which nothing else depends on here. The arrow is drawn only for available rows, since tapping it can no longer do anything.

In `drawExpanded`, the description is still drawn. An unavailable row can only be expanded during the collapse animation that the setter starts, and cutting the description mid-animation would look abrupt. The action button, though, is drawn only when the row is available.

I considered disabling the `actionButton` itself or swapping the arrow texture. That needs `Button` API beyond `setPosition`, `hitTest` and `drawAtOrigin`, which I'd have to check first. Keeping the state in this class keeps the change inside the row that owns the layout. An `isAvailable` getter lets the popup or a subclass check the state before starting a purchase flow, without reaching into protected fields the way the reflection-based test does for `arrow`.

A test should pin down a few cases. An unavailable closed row stays collapsed with `confirming` false after `resetSelection`. An open row marked unavailable collapses without confirming. A row marked available again opens on the next call and confirms on the one after. Rows that never touch the setter must keep the old opening and confirming sequence exactly.

@@ -37,6 +37,8 @@
 	protected float priceScale = 1;
 	protected CountdownTimer countText;
 	private float x, y;
+	private boolean available = true;
+	private String unavailableNote;
 
 	public InappItem(String name, DisposableRenderable icon, String subtitle, ItemType type, Button actionButton, Color color, BitmapFont font) {
 		super(1f, 1.6f);
@@ -60,10 +62,30 @@
 		this.clockFrame = clock;
 	}
 
-	/** opens a closed row; an open row is being confirmed, and closes */
+	/** opens a closed row; an open row is being confirmed, and closes. An unavailable row never opens nor confirms */
 	public void resetSelection() {
+		if (!available) {
+			confirming = false;
+			if (expanded)
+				toggle();
+			return;
+		}
 		confirming = expanded;
 		toggle();
+	}
+
+	/** an unavailable row (e.g. already owned) is greyed out, shows note instead of its price and has no arrow */
+	public void setAvailable(boolean available, String note) {
+		this.available = available;
+		this.unavailableNote = available ? null : note;
+		if (!available && expanded) {
+			confirming = false;
+			toggle();
+		}
+	}
+
+	public boolean isAvailable() {
+		return available;
 	}
 
 	public String getName() {
@@ -93,10 +115,10 @@
 	@Override
 	protected void drawCollapsed(SpriteBatch batch) {
 		icon.draw(batch, x + 40, y - 40);
-		font.setColor(color);
+		font.setColor(available ? color : Color.GRAY);
 		font.draw(batch, name, x + 90, y - 10);
 		String price = getPrice();
-		if (selected && price != null) {
+		if (available && selected && price != null) {
 			font.draw(batch, price, x + 90, y - 40);
 			if (getPriceImage() != null)
 				getPriceImage().draw(0, x + 90, y - 50, batch);
@@ -104,22 +126,26 @@
 			saleFrame.draw(0, x + target.width - 100, y - 30, priceScale, 0, batch);
 			font.draw(batch, itemKey, x + target.width - 130, y - 20);
 		}
+		if (!available && unavailableNote != null)
+			font.draw(batch, unavailableNote, x + 90, y - 40);
 		String sub = getSubtitle();
 		if (sub != null)
 			font.draw(batch, sub, x + 220, y - 40);
-		if (countText != null) {
+		if (available && countText != null) {
 			countText.update();
 			clockFrame.draw(0, x + 90, y - 75, batch);
 			font.draw(batch, countText.toString(), x + 120, y - 65);
 		}
-		arrow.drawAtOrigin(batch);
+		if (available)
+			arrow.drawAtOrigin(batch);
 	}
 
 	@Override
 	protected void drawExpanded(SpriteBatch batch) {
 		drawCollapsed(batch);
 		font.draw(batch, description, x + 90, y - 90, target.width - 230, Align.left, true);
-		actionButton.drawAtOrigin(batch);
+		if (available)
+			actionButton.drawAtOrigin(batch);
 	}
 
 	@Override
